The swipe listener states its decisions in more words than they need. The fling handler repeats the same distance-and-speed test once per axis, buried in nested conditions, so a change to the rule has to be made twice and can easily drift. The constructor and the touch handler also carry intermediate variables and branches that add nothing. Please simplify this so that the swipe rule is stated once and the rest reads directly. Behaviour must stay exactly as it is: same callbacks, thresholds, tie handling, error logging, flag defaults and click triggering, with nothing to change in subclasses or callers.

The fling handler holds the rule this class exists for: take the dominant axis, require enough distance and enough speed on it, then call the hook for the direction. Today that rule is written twice. The horizontal branch compares the absolute dx with minDistance and the absolute velocityX with minVelocity, and the vertical branch does the same with dy and velocityY. Only the operands and the pair of hooks differ.

The shape makes the duplication harder to see. The two copies sit inside a null check on e1 and a try block, and they are not even nested alike: the horizontal thresholds are an inner if, while the vertical ones are folded into an else-if. A reader has to work out that a horizontal fling failing its thresholds does not get a second chance on the vertical axis, but drops through to the final return false.

I want the axis chosen first, as data. Once a horizontal flag is known, distance is dx or dy and velocity is velocityX or velocityY, and the threshold test is written once against those two values. After that the only remaining question is which hook to call, and the sign of distance answers it.

I put this in a private method on the outer class, dispatchFling, instead of keeping it in the inner listener. The thresholds and the hooks belong to the outer instance, and every use of them in the listener is written with the outer prefix; in a method of the outer class they read plainly. The listener is left with its own job, which is turning two motion events into differences and guarding the call. A smaller helper that only checks a distance and a velocity would remove the repeated comparison, but the lopsided nesting and two separate calls would remain.

The method is private on purpose. Subclasses such as ForecastSwipeCallback and EdgeSwipeCallback override the onSwipe hooks, and those stay public with the same signatures and defaults. A private method cannot be overridden or clash with something a subclass declares, and the hook calls inside it still dispatch to the subclass.

Take dx=150, dy=-40 and velocityX=300 with thresholds 100 and 10. The present lines enter the horizontal branch, find 150>100 and 300>10, and call onSwipeRight because dx is positive. In the new form horizontal is true, distance is 150, velocity is 300, the test passes and onSwipeRight is called. The existing comment uses this very example, so I keep it and move it to where the rule now lives.

The tie is worth a second example. With dx=120, dy=-120, velocityX=5 and velocityY=-400, the present strict comparison of the absolute values is false, so the vertical branch runs, passes with 120>100 and 400>10, and calls onSwipeUp. With the flag, horizontal is false for the same reason, distance is -120 and velocity is -400, so onSwipeUp is called again. Keeping the strict greater-than in the flag is what preserves this.

The thresholds are strict as well: a distance of exactly 100 against a minimum of 100 is not a swipe. I keep the test in its positive form and negate the result, instead of rewriting it as two less-or-equal checks. For ordinary numbers the two are equivalent, but with a NaN operand every comparison is false; the positive form then still reports no swipe, whereas the inverted one would let it through to a hook.

Error handling has to keep its reach. At present the try block covers both the coordinate reads and the hook calls, so an exception thrown by an overriding hook is logged through errorReporter and the fling counts as not handled. The call to dispatchFling therefore belongs inside the try, and the catch returns false after logging. The null check on e1 becomes an early return placed before the try, which yields the same false as today and takes a level of nesting away.

The constructor has a milder version of the same problem. It computes three values into locals and then copies each one into its field, with nothing happening in between. Assigning the conditional expressions straight to consumeTouchDown, minDistance and minVelocity says the same in half the lines. With consume true, zeros for the numbers and flags 12, which is how the landscape history dialog builds its listener, both forms give true, 100 and 10, because bit 2 is clear while bits 4 and 8 are set. The detector must still be created after these assignments, and it is.

In onTouch a variable is declared without a value and filled by an if and an else, the else only storing false. A short-circuit expression states it directly: the event is handled when it is not null and the detector says so. The detector is still never given a null event. I also call the variable handled, since onTouchEvent is the name of the detector method it stores the answer from, and the condition before performClick then reads the way the comment above it already explains it.

Two comments need to follow the code. The header says the inner listener picks the dominant axis, which will no longer be true, so it should describe the hand-over to dispatchFling. The listener's own comment says it reads the thresholds and hooks of the outer instance; it will reach them through that method and read consumeTouchDown itself. The construction-order requirement it states still holds, so I keep that part.

Tests should pin the behaviour, not the new method. I would cover one fling per direction, the equal-axis case above, a distance exactly at the minimum, and a fling such as dx=150, dy=120, velocityX=5, velocityY=900, which must report nothing even though its vertical values alone would pass. A null first event should give false without calling a hook, and a throwing hook should be logged and give false. For onTouch, a null event should return false and leave the view unclicked. All of these should give the same answers before and after the cleanup, which is the real check on it.

@@ -1,9 +1,10 @@
 /*
  * Touch events on a view are turned into four swipe callbacks. onTouch feeds each event to a
- * gesture detector, and its inner listener handles a fling by picking the dominant axis. It then
- * calls onSwipeLeft, Right, Up or Down, but only if both the distance and the speed on that axis
- * pass the thresholds. Subclasses override those hooks, which return false by default. The
- * detector's result is returned from onTouch and, when true, also triggers performClick.
+ * gesture detector, and its inner listener hands the distances and speeds of a fling over to
+ * dispatchFling. That method picks the dominant axis and calls onSwipeLeft, Right, Up or Down,
+ * but only if both the distance and the speed on that axis pass the thresholds. Subclasses
+ * override those hooks, which return false by default. The detector's result is returned from
+ * onTouch and, when true, also triggers performClick.
  */
 package app.ui.gesture;
 
@@ -30,8 +31,8 @@
     public final int minVelocity;
 
     /**
-     * Reads the outer instance's thresholds and hooks, so it must be built after those fields are
-     * set.
+     * Reads the outer instance's consumeTouchDown and, through dispatchFling, its thresholds and
+     * hooks, so it must be built after those fields are set.
      */
     public final class GestureListener extends GestureDetector.SimpleOnGestureListener {
         @Override
@@ -48,25 +49,17 @@
             Checks.parameterNotNull(e2, "e2");
             // e1 can be null when the detector has no down event for the gesture. No swipe is
             // reported then.
-            if (e1 != null) {
-                try {
-                    float dy = e2.getY() - e1.getY();
-                    float dx = e2.getX() - e1.getX();
-                    // For example, dx=150, dy=-40 and velocityX=300 with thresholds 100 and 10
-                    // take the horizontal branch. Since 150>100 and 300>10 and dx is positive,
-                    // onSwipeRight runs. When |dx| equals |dy|, the vertical branch is checked.
-                    if (Math.abs(dx) > Math.abs(dy)) {
-                        if (Math.abs(dx) > outer.minDistance && Math.abs(velocityX) > outer.minVelocity) {
-                            return dx > 0.0F ? outer.onSwipeRight() : outer.onSwipeLeft();
-                        }
-                    } else if (Math.abs(dy) > outer.minDistance && Math.abs(velocityY) > outer.minVelocity) {
-                        return dy > 0.0F ? outer.onSwipeDown() : outer.onSwipeUp();
-                    }
-                } catch (Exception exception) {
-                    outer.errorReporter.log(new LogMessage.ErrorMessage(exception));
-                }
+            if (e1 == null) {
+                return false;
             }
-            return false;
+            try {
+                float dy = e2.getY() - e1.getY();
+                float dx = e2.getX() - e1.getX();
+                return outer.dispatchFling(dx, dy, velocityX, velocityY);
+            } catch (Exception exception) {
+                outer.errorReporter.log(new LogMessage.ErrorMessage(exception));
+                return false;
+            }
         }
     }
 
@@ -78,16 +71,34 @@
     public SwipeTouchListener(Context context, boolean consume, int distance, int velocity, int flags) {
         Checks.parameterNotNull(context, "context");
         // Bits set in flags select the default for the corresponding omitted argument.
-        boolean consumeTouchDownValue = (flags & 2) != 0 ? false : consume;
-        int minDistanceValue = (flags & 4) != 0 ? 100 : distance;
-        int minVelocityValue = (flags & 8) != 0 ? 10 : velocity;
-        consumeTouchDown = consumeTouchDownValue;
-        minDistance = minDistanceValue;
-        minVelocity = minVelocityValue;
+        consumeTouchDown = (flags & 2) != 0 ? false : consume;
+        minDistance = (flags & 4) != 0 ? 100 : distance;
+        minVelocity = (flags & 8) != 0 ? 10 : velocity;
         // Built after the three thresholds are assigned, so the listener never sees unset values
         // once events arrive.
         gestureDetector = new GestureDetectorWrapper(context, new GestureListener());
         errorReporter = LogSession.logRepository;
+    }
+
+    /**
+     * Calls the hook that matches the fling's dominant axis and direction, and returns its result.
+     * Returns false without calling a hook when a threshold on that axis is not passed.
+     */
+    private boolean dispatchFling(float dx, float dy, float velocityX, float velocityY) {
+        // For example, dx=150, dy=-40 and velocityX=300 with thresholds 100 and 10 use the
+        // horizontal axis. Since 150>100 and 300>10 and dx is positive, onSwipeRight runs. When
+        // |dx| equals |dy|, the vertical axis is used.
+        boolean horizontal = Math.abs(dx) > Math.abs(dy);
+        float distance = horizontal ? dx : dy;
+        float velocity = horizontal ? velocityX : velocityY;
+        boolean passes = Math.abs(distance) > minDistance && Math.abs(velocity) > minVelocity;
+        if (!passes) {
+            return false;
+        }
+        if (horizontal) {
+            return distance > 0.0F ? onSwipeRight() : onSwipeLeft();
+        }
+        return distance > 0.0F ? onSwipeDown() : onSwipeUp();
     }
 
     public boolean onSwipeDown() {
@@ -108,18 +119,13 @@
 
     @Override
     public final boolean onTouch(View view, MotionEvent event) {
-        boolean onTouchEvent;
-        if (event != null) {
-            // A null event is treated as not handled and is never passed to the detector.
-            onTouchEvent = gestureDetector.impl.detector.onTouchEvent(event);
-        } else {
-            onTouchEvent = false;
-        }
+        // A null event is treated as not handled and is never passed to the detector.
+        boolean handled = event != null && gestureDetector.impl.detector.onTouchEvent(event);
         // performClick runs for every event the detector reports handled. With consumeTouchDown
         // true, that includes each down event as well as each handled fling.
-        if (onTouchEvent && view != null) {
+        if (handled && view != null) {
             view.performClick();
         }
-        return onTouchEvent;
+        return handled;
     }
 }
